When area info is missing on the login page, the loading image and the failure text appear together. The user cannot tell whether the area is still being fetched or has failed. Nothing in the page code lets them ask again, and login stays disabled until an area arrives. Show only the loading image while a query is running, and only the failure text once it has ended without an area or has gone unanswered for 15 seconds. Tapping the failure text should fetch the area again, for the area the page last had if there was one. The display of a known area must not change.

The page has only one piece of information to decide what to show for the area, and that is whether mCurrentAreaInfo is null. In changeLoadAreaState, a null area makes user_iv_loading_area and user_tv_load_area_fail both visible and hides mAreaNameTv. A non-null area does the reverse. The null case therefore covers two situations that mean very different things to the user: a query that has not been answered yet, and a query that came back with nothing.

The second half of the problem is that a failure is a dead end in this code. initData calls UserPresenter.tryQueryAreaInfo once, with or without a code, and initListeners attaches nothing to the failure text. The login button is disabled while the area is null, as the comment on the field says. So one bad moment on the network leaves the user with a filled-in form and a button that does nothing, unless an area reaches the page by some other route.

What is missing is a record of whether a query is running. I add a boolean, mIsQueryingArea, and combine it with the null check. With no area and a running query, the loading image is shown alone. With no area and no running query, the failure text is shown alone. With an area, neither is shown, whatever the boolean says, because a background refresh of a saved area should not hide a name that is already usable.

I considered keeping both views visible and only making the text clickable. That is smaller, but the user would be invited to retry a query that is still in progress, and each tap would start another one. Separating the two states solves this without a further guard, because the text is gone while a query runs and so cannot be tapped again.

The risk in separating them is a query that never gets an answer. Today the failure text is on screen from the start, so silence from the presenter is at least not hidden. If I showed only the loading image until onNewAreaInfo runs, silence would look like endless loading. Whether a network error reaches onNewAreaInfo with null, goes to another callback or is dropped is something I still have to check in UserPresenter, and I would rather not depend on it. A timeout of 15 seconds closes this gap: mAreaQueryTimeoutTask clears the boolean and refreshes the views, so the failure text always turns up in the end.

For the timer I use a Handler on the main looper, because the task touches views. Posting through one of the page's views would also work, but that would tie initData to running after the views are looked up, and I do not want the query to rely on that order. The two classes need imports beside the existing android.os one.

The query itself moves into queryAreaInfo, so that initData and the retry share the choice between the call with a code and the call without. It marks the query as running and posts the timeout before it calls the presenter. If the presenter ever answers during the call, for instance from a cache, that answer still ends the loading state, whereas setting the boolean afterwards would switch it back on with no answer left to come. Any earlier timeout is removed first, so a retry always gets its full 15 seconds.

The retry needs care about which area it asks for. Suppose the saved area has code C. initData queries with C today and still does. If the answer is null, onNewAreaInfo stores null, and a retry that looked only at mCurrentAreaInfo would fall back to the call without a code, which may well return a different area from the user's own. So onNewAreaInfo keeps the area that a null answer replaces in mReplacedAreaInfo, and queryAreaInfo uses the current area first, then the replaced one, and makes the call without a code only when both are null. On the first query nothing has been replaced yet, so initData makes exactly the call it makes now.

Taking the replaced area at the moment of the null answer, and not from the saved JSON, also handles an area that the user switches to later. Whatever is in mCurrentAreaInfo when the null arrives is what the next retry asks for. A second null in a row finds mCurrentAreaInfo already null and leaves the remembered area alone, so repeated failures keep retrying for the same code.

Take a first start with no saved area. Under the present lines the loading image and the failure text are both VISIBLE and the name is GONE, and after a null answer all three are exactly the same, so the user sees no change at all. Under the new lines the image is VISIBLE and the text GONE while the query runs. After the null answer the image is GONE and the text VISIBLE. A tap then brings the image back and hides the text until the next answer or the timeout.

Now take an area named "A" with telephone code "86". The present lines hide the image and the text and show "A+86", and the new lines do the same from the same two fields. This holds even if the refresh for that area is still running, or if it times out, because a timeout never clears mCurrentAreaInfo. changeLoadAreaState still ends with needRefreshLoginBtnState, so the login button is re-evaluated after every one of these transitions, as it is today.

Answers can arrive late. If the first query times out and then delivers an area, onNewAreaInfo accepts it as before and the failure text disappears. If a late null from the first query arrives while a retry is running, the page shows the failure text a little early, and the retry's own answer still corrects it. A null that arrives after a good area replaces it, which is already the rule in onNewAreaInfo, and I leave that rule alone. The difference is that the user can now tap to recover, and the retry carries the code of the lost area.

Two smaller points remain. The pending timeout holds a reference to the activity, so onDestroy stops it next to the EventBus unregistration. Also, the failure text now consumes its own taps. If the surrounding row opens the area selection through the layout, a tap on the text itself will retry instead, and I still have to check in the layout that the rest of the row stays tappable. Callers start the activity by its class and the startup test checks for its type, and neither is affected.

A test should pin down the three view states separately: loading only, failure only, and name only. It should cover a null answer followed by a tap, and check that a saved area leads to a second call with the same code while no saved area leads to a second call without one. It should also advance the main looper by 15 seconds with no answer and expect the failure text, and do the same with a saved area and expect its name to stay. A last case would deliver an area after the timeout and expect the name to replace the failure text.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,9 +74,27 @@
     private var mAreaNameTv: TextView? = null
     /**
      * Stays null until area info is parsed or delivered; while null, the login button is disabled
-     * and the loading and failure views are shown instead of the area name.
+     * and either the loading view or the failure view is shown instead of the area name.
      */
     private var mCurrentAreaInfo: AreaInfo? = null
+    /**
+     * True from the start of an area query until it is answered or times out. It decides which of
+     * the loading and failure views is shown while mCurrentAreaInfo is null.
+     */
+    private var mIsQueryingArea = false
+    /**
+     * The last area that was replaced by a null answer, kept so that a retry asks for the same
+     * area again.
+     */
+    private var mReplacedAreaInfo: AreaInfo? = null
+
+    /** An area query without an answer after this time is shown as failed. */
+    private val mAreaQueryTimeoutMs = 15 * 1000L
+    private val mAreaQueryHandler = Handler(Looper.getMainLooper())
+    private val mAreaQueryTimeoutTask = Runnable {
+        stopAreaQuery()
+        changeLoadAreaState()
+    }
     private var mAgreeCheckBox: CheckBox? = null
 
     private var mSoftKeyboardChangeMonitor: SoftKeyboardChangeMonitor? = null
@@ -89,13 +109,37 @@
             e.printStackTrace()
         }
 
-        // Without a saved area the query runs with no code; otherwise the saved area's code is
-        // passed.
-        if (mCurrentAreaInfo == null) {
+        queryAreaInfo()
+    }
+
+    /**
+     * Starts an area query, both for the first load and for a retry after a failure. The views are
+     * not touched here, because the first call comes from initData.
+     */
+    private fun queryAreaInfo() {
+        // The state and the timeout are set before the presenter is called, so that an answer
+        // given during the call still ends the loading state.
+        stopAreaQuery()
+        mIsQueryingArea = true
+        mAreaQueryHandler.postDelayed(mAreaQueryTimeoutTask, mAreaQueryTimeoutMs)
+
+        // Without a known area the query runs with no code; otherwise the code of the current
+        // area, or of the one lost to a null answer, is passed.
+        val knownAreaInfo = mCurrentAreaInfo ?: mReplacedAreaInfo
+        if (knownAreaInfo == null) {
             UserPresenter.tryQueryAreaInfo()
         } else {
-            UserPresenter.tryQueryAreaInfo(mCurrentAreaInfo!!.code)
-        }
+            UserPresenter.tryQueryAreaInfo(knownAreaInfo.code)
+        }
+    }
+
+    /**
+     * Ends the loading state and cancels the pending timeout. An answer that arrives later is
+     * still accepted by onNewAreaInfo.
+     */
+    private fun stopAreaQuery() {
+        mIsQueryingArea = false
+        mAreaQueryHandler.removeCallbacks(mAreaQueryTimeoutTask)
     }
 
     override fun initDisplay() {
@@ -122,6 +166,13 @@
 
         mUsernameEt!!.addTextChangedListener(mUserInputWatcher)
         mPasswordEt!!.addTextChangedListener(mUserInputWatcher)
+
+        // The failure text is visible only when no query is running, so a tap never starts a
+        // second query beside a running one.
+        findViewById<View>(R.id.user_tv_load_area_fail).setOnClickListener {
+            queryAreaInfo()
+            changeLoadAreaState()
+        }
 
         mSoftKeyboardChangeMonitor = SoftKeyboardChangeMonitor(this)
         val rootLayout = findViewById<LinearLayout>(R.id.user_vg_page_container)
@@ -186,19 +237,18 @@
 
     //region 修改 获取地区信息 结果显示 的状态
     private fun changeLoadAreaState() {
-        // With no area, the loading image and the failure text are both shown and the area name is
-        // hidden.
-        if (mCurrentAreaInfo == null) {
-            (findViewById<View>(R.id.user_iv_loading_area) as ImageView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.user_tv_load_area_fail) as TextView).visibility = View.VISIBLE
-            mAreaNameTv!!.visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.user_iv_loading_area) as ImageView).visibility = View.GONE
-            (findViewById<View>(R.id.user_tv_load_area_fail) as TextView).visibility = View.GONE
-            mAreaNameTv!!.visibility = View.VISIBLE
+        // With no area, the loading image is shown while a query is running and the failure text
+        // once it has ended; a known area is shown by name even while it is being refreshed.
+        val areaInfo = mCurrentAreaInfo
+        val isLoading = areaInfo == null && mIsQueryingArea
+        val isFailed = areaInfo == null && !mIsQueryingArea
+        findViewById<View>(R.id.user_iv_loading_area).visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.user_tv_load_area_fail).visibility = if (isFailed) View.VISIBLE else View.GONE
+        mAreaNameTv!!.visibility = if (areaInfo != null) View.VISIBLE else View.GONE
+        if (areaInfo != null) {
             // The name and telephone code are joined with "+", so a name "A" with code "86" is
             // shown as "A+86".
-            mAreaNameTv!!.text = mCurrentAreaInfo!!.name + "+" + mCurrentAreaInfo!!.telephoneCode
+            mAreaNameTv!!.text = areaInfo.name + "+" + areaInfo.telephoneCode
         }
         needRefreshLoginBtnState()
     }
@@ -372,6 +422,11 @@
     override fun onNewAreaInfo(areaInfo: AreaInfo?) {
         // A null area is stored as-is, which shows the failure state and disables login; only a
         // non-null area is passed on to UserPresenter.changeArea.
+        stopAreaQuery()
+        if (areaInfo == null && mCurrentAreaInfo != null) {
+            // Remembered so that a retry asks for this area and not for the default one.
+            mReplacedAreaInfo = mCurrentAreaInfo
+        }
         mCurrentAreaInfo = areaInfo
         if (areaInfo != null) {
             UserPresenter.changeArea(areaInfo)
@@ -433,6 +488,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The pending timeout would otherwise keep the destroyed page referenced until it fires.
+        stopAreaQuery()
     }
 
     override fun onBackPressed() {
